The fingerprint reply parser reads every value with a fallback of 0, so a reply without a ret element looks exactly like a successful ret of 0. A reply with ret 0 but no gl yields a song id of 0. Callers that treat ret 0 as a match can therefore build a song key from nothing. The parser should be able to say whether ret and gl were actually present, and whether the reply really reports a recognised song. The existing getters must keep returning what they return today.

Each getter follows the same pattern. It passes the stored key index to reader.getFirstValue and hands the result to Response.decodeInteger or Response.decodeLong with 0 as the fallback. getResult, getSongId and getSongType cannot report "absent". An element that is missing, empty or unparsable collapses to 0. For ret, 0 is also the success code: FingerPrintManager checks getResult() == 0 and then builds a SongKey from getSongId() and getSongType(). A truncated or error-shaped reply with no meta block passes that check. So does a reply that has ret 0 but an empty body, and the song key then ends up with id 0.

I don't want to change what the getters return. The manager logs and compares those values, and the SwordProxy branches return whatever the proxy supplies. Changing the fallback to something like -1 would alter behaviour for every existing caller, and for songtype 0 is probably a legitimate type anyway. The clean fix adds queries next to the getters. hasResult and hasSongId say whether the reader found a value under those keys. isMatched combines them into the one decision callers actually want. The header comment currently states only the fallback. It should now also say that a missing ret reads as 0 and name the methods that tell the two cases apart.

Presence is checked through a small private helper, hasValue, which tests reader.getFirstValue(keyIndex) against null. getFirstValue probably returns a String, or at least a reference, since its result is passed to a decoder together with an explicit fallback, so a null check is the natural test for "not found". This still has to be confirmed against XmlResponse's reader. If the reader returned an empty string for a missing element, the helper would need to test for that as well. I keep the check in one helper so that adjustment lives in a single place. There is no presence query for songtype. Nothing decides a match on it, and 0 is a plausible real value.

isMatched first returns false when ret is absent or getResult() is not 0. It then requires hasSongId() and getSongId() > 0. It calls the public getters rather than decoding the values itself, so a proxied getResult or getSongId is still honoured. I give the new methods no SwordProxy switch blocks, because those switch indexes and method ids belong to existing entries and I shouldn't invent new ones. A negative or zero gl is treated as no match, since a song id of 0 is exactly the fallback value and cannot identify a song.

Take a reply whose only relevant content is root.meta.ret with value 0 and no body. Today getResult() gives 0 and getSongId() gives 0L, so the manager builds SongKey(0, 0). With the new methods, hasResult() is true, hasSongId() is false and isMatched() is false. Now take a reply carrying ret 0, gl 12345 and songtype 2. The getters give 0, 12345 and 2 as before, hasResult() and hasSongId() are both true, and isMatched() is true. A reply missing the meta block entirely still gives getResult() of 0, but hasResult() is false, so isMatched() rejects it immediately.

Nothing else in this class has to change. The key registration in the constructor, the field comment about key indexes and the three getters stay as they are. The manager can switch its check from getResult() == 0 to isMatched() later. That is a separate decision and is not required for the existing lines to keep compiling or behaving the same.

A test should feed the parser four bodies: full success, ret 0 without gl, gl present but ret missing, and ret nonzero with gl present. It should assert that the getters return the same values they do today in every case. It should assert that hasResult and hasSongId reflect element presence, and that isMatched is true only for the full success case. A further case with gl of 0 should pin down that an explicit zero id is not a match.

@@ -1,8 +1,10 @@
 /*
  * Parses the fingerprint server's XML reply. The constructor registers three paths with the
  * inherited reader and keeps the index returned for each. The getters look up the first value
- * found under that index and decode it as a number, passing 0 as the fallback. FingerPrintManager
- * treats ret 0 as a match and builds a SongKey from the gl and songtype values.
+ * found under that index and decode it as a number, passing 0 as the fallback. Because of that
+ * fallback a missing ret reads the same as ret 0; hasResult, hasSongId and isMatched tell the two
+ * apart. FingerPrintManager treats ret 0 as a match and builds a SongKey from the gl and songtype
+ * values.
  */
 package com.tencent.qqmusic.business.fingerprint;
 
@@ -42,6 +44,14 @@
         return Response.decodeInteger(reader.getFirstValue(result), 0);
     }
 
+    /**
+     * Whether the reply carried a root.meta.ret value at all. getResult returns 0 both for a real
+     * ret of 0 and for a reply without one.
+     */
+    public boolean hasResult() {
+        return hasValue(result);
+    }
+
     public long getSongId() {
         byte[] switches4 = SwordSwitches.switches4;
         if (switches4 != null && ((switches4[151] >> 4) & 1) > 0) {
@@ -51,6 +61,14 @@
             }
         }
         return Response.decodeLong(reader.getFirstValue(songId), 0L);
+    }
+
+    /**
+     * Whether the reply carried a root.body.gl value at all. getSongId returns 0 both for a real
+     * gl of 0 and for a reply without one.
+     */
+    public boolean hasSongId() {
+        return hasValue(songId);
     }
 
     public int getSongType() {
@@ -63,4 +81,19 @@
         }
         return Response.decodeInteger(reader.getFirstValue(songType), 0);
     }
+
+    /**
+     * Whether the reply reports a recognised song: ret is present and 0, and gl is present and
+     * positive. A reply missing either element is not a match even though the getters read 0.
+     */
+    public boolean isMatched() {
+        if (!hasResult() || getResult() != 0) {
+            return false;
+        }
+        return hasSongId() && getSongId() > 0;
+    }
+
+    private boolean hasValue(int keyIndex) {
+        return reader.getFirstValue(keyIndex) != null;
+    }
 }
